Links followed inside the web dialog leave the user stranded. The back key ignores the pages already visited and goes straight to closing the dialog, the heading keeps the caller's title on another page, and a rebuilt dialog starts again from the caller's URL. Back should return to the previous page first, even when the dialog is not cancelable, and act as it does today once none is left. A titled dialog should show the linked page's title while that page is open. A rebuilt dialog should normally reopen where the user was. After a load error, back should still close the dialog.

The dialog displays a live web page, so a user can tap a link and end up somewhere other than the URL the caller supplied. Nothing in the class takes that into account. `onKey` returns false for every key, `onPageFinished` and `onReceiveTitle` are empty, and `onShow` always loads the URL from the arguments. All three treat the first page as the only page there will ever be.

Take a dialog opened on help.html with the title "Help", where the user taps through to detail.html. Under the present lines, back reaches `onKey`, gets false, and falls to default handling, which cancels a cancelable dialog. The user wanted help.html and gets the screen underneath instead. With the new lines, the WebView reports that it can go back, so the release of the key calls `goBack()` and the listener returns true. A second press finds no earlier page, returns false, and cancels as before.

The key listener is the right place, because it is already registered on the dialog and sees the key before the default handling. Overriding `onCancel` would be too late, since by then the dialog is already closing. Calling `setCancelable(false)` while history exists would also block touches outside the dialog and would overwrite the caller's own choice. The listener leaves both flags alone.

A key press arrives as a down event and an up event. I consume both while there is a page to return to, but move only on the up event, and only if it is not canceled. Holding the key therefore produces repeated down events and still moves back one page at most. If the history changes between the two events so that the up event is no longer consumed, default handling has not been tracking the press, so the dialog does not close by accident.

Dialogs that are not cancelable gain something here. Today back does nothing in them, so a followed link has no way back unless the page provides one. Now back walks the history and stops at the first page, where returning false leaves the dialog open, exactly as the caller asked. For `FIRST_STARTUP`, the back event is logged in `onCancel`, so stepping between pages does not count as leaving, and the event is still sent when the dialog is really canceled.

Load errors need a separate decision. `onReceivedError` deliberately makes the dialog easy to leave: it sets cancelable to true and enables touch outside. If back started walking history after that, it could return to a page that forwards straight to the failing one, and the user would be stuck in a loop. I therefore record the failure in `mLoadFailed` and leave the key to default handling from then on. The cost is that a broken link cannot be undone with back, but that is today's behavior and matches the purpose of the existing handler.

The heading has the same root cause. With the title "Help" and detail.html on screen, the dialog still says "Help". The layout already delivers page titles through the two empty callbacks, so both now go to one method that picks the page's title on a linked page and the caller's title otherwise. I use both because returning to an earlier page may not announce its title again, while `onPageFinished` carries one too. An empty page title falls back to the caller's, as does a load error.

Deciding what counts as a linked page takes some care. A jump from help.html to help.html#fees adds a history entry but stays in the same document, so replacing "Help" there would be wrong. I compare the first and current history entries with everything from the # onward dropped: help.html against help.html is the same page, help.html against detail.html is not. Comparing with the URL in the arguments would be simpler, but a server redirect on the very first load would make the opening page look like a linked one.

Dialogs opened without a title stay without one. The alert dialog hides its title area when it is built with no title, and setting one later would not bring that area back. Always building with a placeholder would alter the look of every untitled dialog, which nobody asked for. `updateDialogTitle` therefore returns early when the caller's title is empty.

The third part is re-creation, for example after the system reclaims the process. The fragment's arguments survive, so `onShow` loads help.html again and detail.html is lost. `WebView.saveState` and `restoreState` exist for this and carry the whole back list. Saving only the current URL would be smaller, but back would then close the dialog immediately, contradicting the first part. The state is read in `onCreate` and used in `onShow`, the same moment at which the URL is loaded today.

I save the state only when there is an earlier page and no error has occurred. A user still on help.html gets the normal load of the caller's URL, through the same `loadUrl` call as now, and a failed page gets a fresh attempt. If the dialog is rebuilt and saved again before it is shown, `mPageState` still holds the earlier state and is handed on rather than lost. If `restoreState` yields nothing usable, the URL is loaded as before.

Saved instance state has a practical size limit, and a WebView's history can grow large. I measure the captured bundle through a `Parcel` and discard it above 200 * 1024, that is 204800 bytes. A very long history then starts over at the caller's URL, which is the present result, instead of risking a failure while the activity is being saved. Trimming individual entries is not possible because the saved form is opaque.

Existing callers, such as the map screen passing an induction type and a fixed height, need no change: every `newInstance` signature keeps its meaning. The comment in the height overload that says back cancels in both cases has to be qualified, though. Two things still have to be checked: that the layout reports errors for the page itself and not for every failed image, since one report turns history stepping off, and that the app has not opted in to predictive back, which probably bypasses key listeners.

A test should open two pages and check that the first back press returns to the first page without canceling, and that the second one cancels. The same sequence with cancelable false should end with the dialog open. Further cases are the heading going "Help", linked title, "Help"; no heading change for a # jump; back closing after an error; and a re-created dialog that shows the second page and can still step back to the first.

@@ -6,6 +6,9 @@
  * height into the arguments. onSetView reads the title and height, builds the layout and sizes it,
  * and onShow loads the URL once the dialog is visible. A load error makes the dialog cancelable by
  * touching outside it, and the FIRST_STARTUP induction type logs both display and back events.
+ * When the user follows links inside the dialog, the back key returns through the visited pages
+ * before it closes the dialog, the heading of a titled dialog follows the linked page, and the
+ * visited pages are saved so that a re-created dialog reopens where the user was.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.webview;
 
@@ -13,11 +16,15 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,7 +62,30 @@
      */
     private static final String BUNDLE_KEY_DIALOG_HEIGHT = "BUNDLE_KEY_DIALOG_HEIGHT";
 
+    /**
+     * Key in the saved instance state, not in the arguments: holds the WebView's page history.
+     */
+    private static final String STATE_KEY_PAGE = "STATE_KEY_PAGE";
+
+    /**
+     * Upper limit in bytes for the saved page history. Saved instance state travels through a
+     * size-limited transaction, so a larger history is dropped instead of saved.
+     */
+    private static final int MAX_PAGE_STATE_SIZE = 200 * 1024;
+
     private WebViewLayout mWebviewLayout;
+
+    /**
+     * Page history taken from the saved instance state; null once onShow has used it, or when
+     * there was nothing to restore.
+     */
+    private Bundle mPageState;
+
+    /**
+     * Set by the first load error and never cleared: from then on the back key closes the dialog
+     * instead of walking the page history.
+     */
+    private boolean mLoadFailed;
 
     /**
      * -1 marks "no fixed height"; onSetView replaces it only when the argument holds another
@@ -111,6 +141,114 @@
         }
     }
 
+    /**
+     * Returns null before onSetView has found the layout and after dismiss has released it.
+     */
+    private WebView getPageWebView() {
+        return mWebviewLayout != null ? mWebviewLayout.getWebView() : null;
+    }
+
+    /**
+     * Whether the back key has an earlier page to return to. Always false after a load error,
+     * because an earlier page could lead straight back to the failing one.
+     */
+    private boolean canStepBack() {
+        if (mLoadFailed) {
+            return false;
+        }
+        final WebView webView = getPageWebView();
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Whether the current page is another document than the one the dialog was opened with. A jump
+     * to an anchor adds a history entry but stays in the same document, so it does not count.
+     */
+    private boolean isLinkedPageShown() {
+        if (!canStepBack()) {
+            return false;
+        }
+        final WebBackForwardList history = getPageWebView().copyBackForwardList();
+        final WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return false;
+        }
+        // The first entry is used rather than the URL argument, which may have been redirected.
+        final String firstUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+        return !firstUrl.equals(withoutFragment(current.getUrl()));
+    }
+
+    private static String withoutFragment(final String url) {
+        final int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Title passed by the caller, or null when there is none.
+     */
+    private String getCallerTitle() {
+        return getArguments() != null ? getArguments().getString(BUNDLE_KEY_TITLE) : null;
+    }
+
+    /**
+     * Shows the page title on a linked page and the caller's title everywhere else.
+     *
+     * @param pageTitle 表示中ページのタイトル文字列
+     */
+    private void updateDialogTitle(final String pageTitle) {
+        final String callerTitle = getCallerTitle();
+        // A dialog built without a title has no visible title area, so it stays untitled.
+        if (getDialog() == null || TextUtils.isEmpty(callerTitle)) {
+            return;
+        }
+        final boolean usePageTitle = !TextUtils.isEmpty(pageTitle) && isLinkedPageShown();
+        getDialog().setTitle(usePageTitle ? pageTitle : callerTitle);
+    }
+
+    /**
+     * Captures the page history for the saved instance state.
+     *
+     * @return 履歴。保存する必要がない場合、または保存できない場合はnull
+     */
+    private Bundle capturePageState() {
+        // On the first page, or after an error, a normal load of the caller's URL is enough.
+        if (!canStepBack()) {
+            return null;
+        }
+        final Bundle pageState = new Bundle();
+        if (getPageWebView().saveState(pageState) == null) {
+            return null;
+        }
+        return getParcelSize(pageState) <= MAX_PAGE_STATE_SIZE ? pageState : null;
+    }
+
+    private static int getParcelSize(final Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Hands the saved page history to the WebView, which then loads the page the user was on.
+     *
+     * @return 復元できた場合はtrue。falseの場合は設定URLのロードが必要
+     */
+    private boolean restorePage() {
+        final Bundle pageState = mPageState;
+        // Used only once; later saves capture the live WebView again.
+        mPageState = null;
+        final WebView webView = getPageWebView();
+        if (pageState == null || webView == null) {
+            return false;
+        }
+        final WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     public void dismiss() {
         // The null check makes a repeated dismiss skip release.
@@ -125,7 +263,8 @@
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
         // Only FIRST_STARTUP logs the back transition, the counterpart of the display event logged
-        // in onSetView.
+        // in onSetView. Returning to an earlier page is handled in onKey and does not cancel, so it
+        // is not logged here.
         if (getInductionType() == InductionType.FIRST_STARTUP) {
             AnalyticsHub.trackEvents(getActivity(), new ActionLogEvent.ActionLogEventBuilder("初回起動時非会員向け画面")
                     .setAction("戻る遷移")
@@ -144,6 +283,25 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only kept here; the WebView does not exist yet, so onShow does the restoring.
+            mPageState = savedInstanceState.getBundle(STATE_KEY_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A history that has not been restored yet is handed on unchanged.
+        final Bundle pageState = mPageState != null ? mPageState : capturePageState();
+        if (pageState != null) {
+            outState.putBundle(STATE_KEY_PAGE, pageState);
+        }
+    }
+
+    @Override
     public void onDeviceAction(Context context, String action) {
         // When isInvalidityFragment reports true the action is ignored; otherwise any device
         // action closes the dialog.
@@ -155,24 +313,39 @@
 
     @Override
     public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-        // Returning false leaves every key to default handling, so back cancels only when the
-        // dialog is cancelable.
-        return false;
+        // Returning false leaves the key to default handling, so without an earlier page back
+        // cancels only when the dialog is cancelable.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+            return false;
+        }
+        // Both halves of the key press are consumed, but only the release moves, so holding the
+        // key goes back one page at most.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            getPageWebView().goBack();
+        }
+        return true;
     }
 
     @Override
     public void onPageFinished(final WebView view, final String url, final String title) {
+        // Also covers a return to an earlier page, which may not report its title again.
+        updateDialogTitle(title);
     }
 
     @Override
     public void onReceivedError() {
+        // エラー後はバックキーで履歴を戻らず、ダイアログを閉じる
+        mLoadFailed = true;
         // ダイアログの外タッチにより解除(エラー時)
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+        // An error page is not a linked page, so the caller's title comes back.
+        updateDialogTitle(null);
     }
 
     @Override
     public void onReceiveTitle(final String title) {
+        updateDialogTitle(title);
     }
 
     @Override
@@ -183,7 +356,8 @@
         // Inflated with no parent because the builder takes the view as dialog content.
         final View rootView = inflater.inflate(R.layout.dialog_webview, null);
 
-        final String title = getArguments() != null ? getArguments().getString(BUNDLE_KEY_TITLE) : null;
+        // The dialog always starts with the caller's title; updateDialogTitle changes it later.
+        final String title = getCallerTitle();
         if (!TextUtils.isEmpty(title)) { // タイトルがあれば設定
             builder.setTitle(title);
         }
@@ -227,9 +401,10 @@
             return;
         }
 
-        // 設定URLをロード
+        // 保存された履歴があれば復元し、なければ設定URLをロード
+        final boolean restored = restorePage();
         final String url = getArguments() != null ? getArguments().getString(BUNDLE_KEY_URL) : null;
-        if (!TextUtils.isEmpty(url)) {
+        if (!restored && !TextUtils.isEmpty(url)) {
             // A null or empty URL loads nothing and leaves an empty dialog with only the close
             // button.
             mWebviewLayout.loadUrl(url);
@@ -342,7 +517,7 @@
     public static WebViewDialogFragment newInstance(final String url, final InductionType type, final int dialogHeight) {
         // type must be non-null because equals is called on it. FIRST_STARTUP turns off
         // touch-outside cancel, while every other type keeps it on; the back key cancels in both
-        // cases.
+        // cases once there is no earlier page to return to.
         final WebViewDialogFragment fragment = newInstance(url, !type.equals(InductionType.FIRST_STARTUP));
         fragment.getArguments().putSerializable(BUNDLE_KEY_INDUCTION_TYPE, type);
         // Replaces the -1 written by the shorter overload with the caller's height.
